When the tree splits a list of faces, a face whose barycenter lies on the split point goes to the shorter of the two lists, or to the second one when they are equal in size. That balancing rule is written out in full three times, once per axis, and explained only for X. Anyone changing it has to keep three copies in step, and a slip would unbalance splits along a single axis only. The rule should exist and be explained once, and every face should still land in the same list, in the same order, as today.

The split works along one axis at a time, with a separate branch for X, Y and Z. In each branch a face falls into one of three cases: its barycenter is within 0.0001 of the mean point on that axis, it is clearly above, or it is clearly at or below the other side. The last two cases are a plain add to one list. The first is the interesting one, because position alone gives no answer and the code has to choose a side by comparing the sizes of lt1 and lt2.

That choice is the same in all three branches: if lt1 is shorter than lt2 the face goes to lt1, otherwise to lt2. Nothing in it depends on the axis. The coordinate matters only in the condition that leads there. Yet the whole nested if/else is repeated for x, y and z, and the comment explaining why it exists sits in the X branch alone. Someone reading the Y or Z branch sees a size comparison with no reason given for it.

The rule is worth protecting because it is what keeps a split from collapsing. When all barycenters coincide, every face is a tie, and sending them all to one side would leave the other list empty. I know that PolygonalObj builds an AabbTree and takes element 0 of the face list of each leaf it reaches, so an empty leaf would probably fail there. If one of the three copies drifted, the trouble would show only for models that happen to split along that axis, which is hard to track down.

So I want the size comparison in one private method that takes the face and the two lists, with each branch calling it when its own tolerance test succeeds. The explanation of the alternation moves with it. The sentence about the 0.0001 tolerance stays in the X branch, since it describes the condition there and not the choice of list.

I considered going further and folding the three branches into a single loop that picks the coordinate from the axis. That would remove more repetition, but it would also rewrite the tolerance tests and the above/below comparisons, and it needs a way to read x, y or z from an axis value. The conditions are where a subtle slip could change which side a face falls on, so I prefer to leave every one of them exactly as written. The tie choice is the only part with real logic in its body, and it is identical character for character across the branches.

Passing the signed distance to a shared method, so that all three cases are decided there, is the other candidate. It is workable, but it mixes two separate questions: where the face lies, and what to do when position does not settle it. Keeping the new method to the second question lets its name say everything it does, and the branches still read as position tests.

Take three faces whose barycenter x equals avgP.x, with both lists empty at the start. Today the first compares 0 < 0, which is false, and goes to lt2. The second compares 0 < 1 and goes to lt1. The third compares 1 < 1, false again, and goes to lt2. With the shared method the same sizes are compared in the same order at the same moment, so the result is still one face in lt1 and two in lt2.

A mixed case along Y behaves the same way. With avgP.y at 5, a face at 9 goes to lt1 through the position test. Three faces at 5 follow: the first sees sizes 1 and 0 and goes to lt2, the second sees 1 and 1 and goes to lt2, the third sees 1 and 2 and goes to lt1. Both lists end with two faces, before and after, because the method receives the live lists and not copies or sizes taken earlier.

The description of the subdivision also deserves a sentence on this. It speaks only of the position of each centroid relative to the mean point, which says nothing about a face that sits on that point. Since the explanation leaves the X branch, stating the outcome there means a reader learns of it without having to open the method that applies it.

Tests should pin the outcome on each axis separately, since the three calls are still distinct. For X, Y and Z I would check that two coinciding barycenters give one face per list, that three give one in lt1 and two in lt2, and that the mixed sequence above ends two and two with the faces in encounter order. A barycenter well beyond the tolerance on either side should still ignore the list sizes altogether.

@@ -194,6 +194,8 @@
 
 	/**
 	 * Subdivision de la liste en 2 parties selon la position du centroid de chaque face par rapport au point moyen.
+	 * Une face dont le centroid est au niveau du point moyen (a 0.0001 pres) va dans la plus courte des deux listes, ou
+	 * dans lt2 si elles ont la meme taille.
 	 * 
 	 * @param axis
 	 *            axe le plus long de la boite englobante<br>
@@ -220,18 +222,9 @@
 			{
 				currentFace = listT.get(i);
 				// The 0.0001 tolerance treats near-equal coordinates as lying on the split point.
-				// Such faces go to the shorter list, and to lt2 when sizes are equal, so identical
-				// barycenters alternate lt2, lt1, lt2 and both children stay non-empty.
 				if (Math.abs(currentFace.getBarycenter().x - avgP.x) < 0.0001) // si le centroid du triangle = au center
 				{
-					if (lt1.size() < lt2.size())
-					{
-						lt1.add(currentFace);
-					}
-					else
-					{
-						lt2.add(currentFace);
-					}
+					addToShorterList(currentFace, lt1, lt2);
 				}
 				else if (currentFace.getBarycenter().x - avgP.x > 0.0001) // si la position du centroid est superieure
 				{
@@ -251,14 +244,7 @@
 				currentFace = listT.get(i);
 				if (Math.abs(currentFace.getBarycenter().y - avgP.y) < 0.0001) // si le centroid du triangle = au center
 				{
-					if (lt1.size() < lt2.size())
-					{
-						lt1.add(currentFace);
-					}
-					else
-					{
-						lt2.add(currentFace);
-					}
+					addToShorterList(currentFace, lt1, lt2);
 				}
 				else if (currentFace.getBarycenter().y - avgP.y > 0.0001) // si la position du centroid est superieure
 				{
@@ -278,14 +264,7 @@
 				currentFace = listT.get(i);
 				if (Math.abs(currentFace.getBarycenter().z - avgP.z) < 0.0001) // si le centroid du triangle = au center
 				{
-					if (lt1.size() < lt2.size())
-					{
-						lt1.add(currentFace);
-					}
-					else
-					{
-						lt2.add(currentFace);
-					}
+					addToShorterList(currentFace, lt1, lt2);
 				}
 				else if (currentFace.getBarycenter().z - avgP.z > 0.0001) // si la position du centroid est superieure
 				{
@@ -296,6 +275,31 @@
 					lt2.add(currentFace);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Range une face situee au niveau du point moyen dans la plus courte des deux listes, ou dans lt2 si elles ont la
+	 * meme taille.
+	 * 
+	 * @param face
+	 *            la face a ranger<br>
+	 *            <br>
+	 * @param lt1
+	 *            liste des faces situees au-dela du point moyen
+	 * @param lt2
+	 *            liste des faces situees en deca du point moyen
+	 */
+	private void addToShorterList(ConvexContour face, List<ConvexContour> lt1, List<ConvexContour> lt2)
+	{
+		// Identical barycenters alternate lt2, lt1, lt2, so both children stay non-empty.
+		if (lt1.size() < lt2.size())
+		{
+			lt1.add(face);
+		}
+		else
+		{
+			lt2.add(face);
 		}
 	}
 
